The mob sound tests leave several behaviours unpinned. Nothing shows that one mob's setting leaves other mobs alone, nor that a setting turns only its own sound to "none" while the step keeps playing. The horse tests also stop short. They never show a donkey or mule under a rider, which never gallops and keeps stepping by block. They never show that a horse makes no step sound in water, or that a galloping horse plays wood on its first steps even on grass. I want cases for all of this, so a change to the plugin's sound handling cannot quietly break them.

The test class drives the plugin's mob classes through `EntityTypes.createEntityByName` and reads `server.world.sounds`. The first test shows vanilla roam, hurt and death sounds for three mobs. It then starts a server with the zombie's `HurtSound` set false and checks that only that sound turns to "none". What it does not show is the other side of that setting. Nothing checks that a creeper on the same server still plays all three of its sounds. A plugin that read the setting without keying it by mob would pass today's assertions.

The step test has the same gap. It shows that the pig's step plays by default and that setting the pig's `DeathSound` false silences the step. It never shows that a different setting, `HurtSound`, leaves the step alone. So it does not pin which setting the step follows. It also never shows what the death-false pig does with its roam, hurt and death sounds. That leaves room for a bug where the setting silences more than the step and the death sound.

The horse test covers types 0 to 4 dying and a horse stepping on planks, grass and planks under snow. It then runs a zombie horse with a rider through nine steps on planks. Because all nine riding steps are on planks, the "wood" the rider plays on steps one to five cannot be told apart from the block's own wood sound. A case on grass separates them. Under a rider the first five steps play wood even on grass, and step six gallops. The test also never touches types 1 and 2 under a rider. The existing comment describes the rider rule only for the zombie horse. In the step logic these tests mirror, the gallop counting applies only when the type is neither 1 nor 2. A donkey or mule under a rider should therefore keep stepping by block, with no gallop at step six. Liquid is missing too. That logic checks that the block's material is not liquid before doing anything, including advancing the riding step counter.

I want all of that pinned, and I keep to what the file already calls. For the block layout, the horse test builds two of its three positions as locals and places blocks inline. A second horse test needs the same ground plus a water block. So I move the positions to class constants `GRASS`, `SNOWY` and `WATER`, next to `GROUND`. A small `layGround` helper places planks at `GROUND`, grass at x 1, planks under a snow layer at x 2 and water at x 3. The existing test then calls `layGround(server)` and uses the constants in its three unridden steps. Its expected sounds do not change. The extra water block at x 3 sits away from every position it steps on. `Blocks.WATER` belongs to the same `Blocks` class the file already uses, so it needs no new import. I place the water with `setTypeUpdate` and `getBlockData()` the same way as the other blocks.

For the first test, I reuse the zombie-hurt server rather than starting a fresh one. `roamHurtDie` returns the world's own list, so after the zombie call the creeper's call returns six entries. Those are "mob.zombie.say", "none", "mob.zombie.death", then "mob.creeper.say", "mob.creeper.say", "mob.creeper.death". This follows the accumulation the helper's comment already documents, and it checks both mobs in one assertion.

For the step test, I add a server with the pig's `HurtSound` set false. There the pig steps on `GROUND`, and then `roamHurtDie` runs for a new pig. The list should read "mob.pig.step", "mob.pig.say", "none", "mob.pig.death". The pig's vanilla roam and hurt sounds are both "mob.pig.say", so only the middle one turns to "none". On the existing death-false server I also run `roamHurtDie` after the empty-list check. That should give "mob.pig.say", "mob.pig.say", "none". The step stays silent there, while roam and hurt stay vanilla. I keep the test's name, since it still describes what the test shows.

The new horse test starts a plain server and lays the ground. For type 1 and then type 2, it creates a horse, sets the type and gives it a zombie rider, as the existing test does. It then steps on `GROUND`, `GRASS` and `SNOWY`, then on `GROUND` three more times. That is six steps, so a gallop at step six would show up if the type check were wrong. Each type should give wood, soft, soft, wood, wood, wood, which makes twelve sounds for the two.

Next comes a wild horse with no rider stepping once in `WATER`. It should add nothing. Then a zombie horse with a rider steps three times in water, followed by six steps on `GRASS`. The water steps add nothing. If they do not advance the counter, the grass steps count from one: five "mob.horse.wood" and then "mob.horse.gallop" on the sixth. If water steps wrongly counted, the sixth step overall would be the third grass step. The gallop would then land there, and steps seven and eight would be silent. The assertion tells the two cases apart. The zombie horse is chosen again because the file's comment notes it takes no random breath, so the gallop step adds exactly one sound.

The full expected list for the new test has eighteen entries. There are six each for the donkey and the mule, none from water, and six from the zombie horse on grass. A type 0 horse would not do for the riding part, since its random breath could add an extra sound. The unridden water step is safe for type 0, because the liquid check comes before any sound.

There are a few edge cases. `TestServer.start` is called on the same temp folder several times in one test. The existing tests already do that, so reusing it for the pig's hurt-false server is no new pattern. The water block is a source block that could flow. The test world probably never ticks it, and no position the tests step on lies next to it except x 2, whose block at height 63 is planks set before the water. Even if water spread sideways, it would land at height 63 only where nothing is set. The horses are never stepped at x 4.

Last, I update the class comment so it names the new coverage. It now mentions a mob's setting leaving other mobs and its step alone, a donkey or mule under a rider stepping by block, and a horse stepping silently in water. The existing horse test's comment about the block layout moves to the helper, where the layout now lives.

@@ -1,9 +1,11 @@
 /*
  * Tests the sounds of the plugin's mob classes, each made by name through the server's registry
  * after EHS has started: vanilla roam, hurt and death sounds, a sound silenced with
- * UseMinecraftSound false, the wild ocelot's silent roam, step sounds and what silences them, and
- * the horse's death sound for each horse type and its step sound by block and rider. Each test
- * reads the sounds the world recorded, in order.
+ * UseMinecraftSound false while the same mob's other sounds and other mobs' sounds stay vanilla,
+ * the wild ocelot's silent roam, step sounds and which setting silences them, and the horse's
+ * death sound for each horse type and its step sound by block and rider, including a donkey or
+ * mule under a rider stepping by block and any horse stepping silently in water. Each test reads
+ * the sounds the world recorded, in order.
  */
 package com.jaltalor.ehs.listeners.entities;
 
@@ -36,6 +38,24 @@
 	 */
 	private static final BlockPosition GROUND = new BlockPosition(0, 63, 0);
 
+	/**
+	 * Grass, planks under a snow layer and water, each at height 63 beside the ground block.
+	 */
+	private static final BlockPosition GRASS = new BlockPosition(1, 63, 0);
+	private static final BlockPosition SNOWY = new BlockPosition(2, 63, 0);
+	private static final BlockPosition WATER = new BlockPosition(3, 63, 0);
+
+	/**
+	 * Planks at the ground block, grass at x 1, planks under a snow layer at x 2 and water at x 3.
+	 */
+	private static void layGround(TestServer server) {
+		server.world.setTypeUpdate(GROUND, Blocks.PLANKS.getBlockData());
+		server.world.setTypeUpdate(GRASS, Blocks.GRASS.getBlockData());
+		server.world.setTypeUpdate(SNOWY, Blocks.PLANKS.getBlockData());
+		server.world.setTypeUpdate(SNOWY.up(), Blocks.SNOW_LAYER.getBlockData());
+		server.world.setTypeUpdate(WATER, Blocks.WATER.getBlockData());
+	}
+
 	@TempDir
 	File folder;
 
@@ -63,6 +83,9 @@
 		// Only the zombie's hurt sound is set false, so just that one turns to "none".
 		server = TestServer.start(folder, "Plugin: {MobSoundControl: {ZOMBIE: {HurtSound: {UseMinecraftSound: false}}}}");
 		assertEquals(Arrays.asList("mob.zombie.say", "none", "mob.zombie.death"), roamHurtDie(server, "Zombie"));
+		// The zombie's setting leaves the creeper alone: it still plays all three vanilla sounds.
+		assertEquals(Arrays.asList("mob.zombie.say", "none", "mob.zombie.death", "mob.creeper.say", "mob.creeper.say",
+				"mob.creeper.death"), roamHurtDie(server, "Creeper"));
 	}
 
 	@Test
@@ -87,6 +110,14 @@
 		server = TestServer.start(folder, "Plugin: {MobSoundControl: {PIG: {DeathSound: {UseMinecraftSound: false}}}}");
 		EntityTypes.createEntityByName("Pig", server.world).playStepSound(GROUND);
 		assertEquals(Collections.emptyList(), server.world.sounds);
+		// The death-false pig still roams and gets hurt with its vanilla sound; only death is "none".
+		assertEquals(Arrays.asList("mob.pig.say", "mob.pig.say", "none"), roamHurtDie(server, "Pig"));
+
+		// Setting the hurt sound false leaves the step playing and turns only the hurt sound to
+		// "none", though the pig's roam sound is the same "mob.pig.say".
+		server = TestServer.start(folder, "Plugin: {MobSoundControl: {PIG: {HurtSound: {UseMinecraftSound: false}}}}");
+		EntityTypes.createEntityByName("Pig", server.world).playStepSound(GROUND);
+		assertEquals(Arrays.asList("mob.pig.step", "mob.pig.say", "none", "mob.pig.death"), roamHurtDie(server, "Pig"));
 	}
 
 	@Test
@@ -119,19 +150,13 @@
 				"mob.horse.skeleton.death"), server.world.sounds);
 
 		server.world.sounds.clear();
-		BlockPosition grass = new BlockPosition(1, 63, 0);
-		BlockPosition snowy = new BlockPosition(2, 63, 0);
-		// Planks at the ground block, grass at x 1, and planks under a snow layer at x 2.
-		server.world.setTypeUpdate(GROUND, Blocks.PLANKS.getBlockData());
-		server.world.setTypeUpdate(grass, Blocks.GRASS.getBlockData());
-		server.world.setTypeUpdate(snowy, Blocks.PLANKS.getBlockData());
-		server.world.setTypeUpdate(snowy.up(), Blocks.SNOW_LAYER.getBlockData());
+		layGround(server);
 		EntityHorse horse = (EntityHorse) EntityTypes.createEntityByName("EntityHorse", server.world);
 		// Without a rider: wood on planks, soft on grass, and soft again where snow lies above the
 		// planks.
 		horse.playStepSound(GROUND);
-		horse.playStepSound(grass);
-		horse.playStepSound(snowy);
+		horse.playStepSound(GRASS);
+		horse.playStepSound(SNOWY);
 		// a zombie horse takes no random breath; with a rider it gallops on every third step past the fifth
 		horse.setType(3);
 		horse.passenger = EntityTypes.createEntityByName("Zombie", server.world);
@@ -144,4 +169,38 @@
 		// Nothing was logged at SEVERE while the horses died or stepped.
 		assertEquals(Collections.emptyList(), errors);
 	}
+
+	@Test
+	public void donkeyAndMuleStepByBlockUnderARiderAndNoHorseStepsInWater() throws Exception {
+		TestServer server = TestServer.start(folder, null);
+		layGround(server);
+		// A donkey and a mule never gallop, so under a rider they step by block as without one,
+		// even on the sixth step where another horse would gallop.
+		for (int type = 1; type <= 2; type++) {
+			EntityHorse ridden = (EntityHorse) EntityTypes.createEntityByName("EntityHorse", server.world);
+			ridden.setType(type);
+			ridden.passenger = EntityTypes.createEntityByName("Zombie", server.world);
+			ridden.playStepSound(GROUND);
+			ridden.playStepSound(GRASS);
+			ridden.playStepSound(SNOWY);
+			for (int step = 4; step <= 6; step++)
+				ridden.playStepSound(GROUND);
+		}
+		// A wild horse without a rider makes no sound in water.
+		EntityHorse wild = (EntityHorse) EntityTypes.createEntityByName("EntityHorse", server.world);
+		wild.playStepSound(WATER);
+		// A ridden zombie horse is silent in water and its water steps do not count, so on grass it
+		// then plays wood for five steps, whatever the block, and gallops on the sixth.
+		EntityHorse zombie = (EntityHorse) EntityTypes.createEntityByName("EntityHorse", server.world);
+		zombie.setType(3);
+		zombie.passenger = EntityTypes.createEntityByName("Zombie", server.world);
+		for (int step = 1; step <= 3; step++)
+			zombie.playStepSound(WATER);
+		for (int step = 1; step <= 6; step++)
+			zombie.playStepSound(GRASS);
+		assertEquals(Arrays.asList("mob.horse.wood", "mob.horse.soft", "mob.horse.soft", "mob.horse.wood", "mob.horse.wood",
+				"mob.horse.wood", "mob.horse.wood", "mob.horse.soft", "mob.horse.soft", "mob.horse.wood", "mob.horse.wood",
+				"mob.horse.wood", "mob.horse.wood", "mob.horse.wood", "mob.horse.wood", "mob.horse.wood", "mob.horse.wood",
+				"mob.horse.gallop"), server.world.sounds);
+	}
 }
